The message search steers its own suspension by hand. It subclasses the standard library's internal SuspendLambda, silences a compiler error to do so, and tracks a label to know whether it is starting or resuming. Any further suspending step would need another state and another branch, and one slip would break resumption. The search should read as ordinary sequential suspending code that no longer depends on coroutine internals. Constructing it with the same three arguments and invoking it on a scope must keep working, with the same request and the same state updates. The label, create and invokeSuspend members may disappear.

SearchMessagesLambda does one simple job: it raises isSearching, calls search_my_messages, decodes the reply and stores the hits. Most of its lines, however, serve a suspension protocol that Kotlin can normally generate. The class extends SuspendLambda, overrides create and invokeSuspend, compares the rpc's answer with COROUTINE_SUSPENDED, and uses label to tell a first run from a resumption. The actual search is spread over two branches of that machinery.

The cost shows in what has to line up. label must become 1 before the rpc starts, because a suspended call re-enters invokeSuspend from the top and has to reach the else branch. result.throwOnFailure appears twice with different roles: on a first run it checks a Result that invoke always builds as a success, and on a resumption it is what carries a failed rpc into the catch. None of this concerns searching, and a second suspending call would need a third label value plus locals carried across by hand.

The dependency is just as awkward. SuspendLambda belongs to kotlin.coroutines.jvm.internal and is meant for the compiler, which is why the file suppresses EXPOSED_SUPER_CLASS. Code that relies on such a class may stop compiling with a Kotlin upgrade, for reasons unrelated to message search. I want the class to rest only on the public language feature.

I therefore let the class implement the function type suspend (CoroutineScope) -> Any? and move the work into an override suspend fun invoke. The compiler then produces the state machine, and the rpc becomes a plain call whose result goes into rpcResult. I considered keeping SuspendLambda and only tidying the branches, but that leaves both the internal superclass and the label in place. Moving the search into a method of the view model would be shorter still, but it would change the caller as well, and this can be solved without touching it.

The call site matters here. ChatListViewModel constructs the class with itself, null and the query, casts the instance to suspend CoroutineScope.() -> Any?, and invokes it with the current scope. A class that implements suspend (CoroutineScope) -> Any? satisfies that cast, since a receiver and a first parameter are the same thing in a function type. The completion parameter no longer has a purpose, because the continuation now reaches invoke implicitly. I keep it in the constructor so that this call still compiles, add a comment saying why it is there, and suppress the unused parameter warning.

Take the query hola when the rpc suspends. At present label goes from 0 to 1, isSearching becomes true, the request {"p_query":"hola"} is sent, and invokeSuspend returns COROUTINE_SUSPENDED. When the reply arrives, invokeSuspend runs again, skips the first block because label is 1, and takes the response from result.value. In the new form isSearching becomes true, the same body is sent, invoke suspends at the rpc line, and execution continues on the next line with rpcResult already set. Both forms then decode the data and store the hits with isSearching false.

Now take a failed rpc for the same query. Today the failure either escapes startCoroutineUninterceptedOrReturn directly or arrives in result and is rethrown by throwOnFailure; both happen inside the try. In the new code there is one path: the suspending call throws where it stands, still inside the try. The catch stores an empty list and lowers isSearching exactly as before. A reply that is not a JSON array of hits also ends there, because decoding stays in the same block.

Cancellation deserves a deliberate decision. The catch takes every Exception, and CancellationException is one, so a search cancelled during the rpc currently clears the results and lowers the flag. Rethrowing it would be more conventional, but it would leave isSearching raised unless the view model lowers it, and that would have to be checked first. I keep the behaviour and state it in a comment beside the catch, so that nobody mistakes it for an accident of this rewrite.

Some public members go away: label, create and invokeSuspend, along with the SuspendLambda supertype. They exist only to drive the coroutine, so it is unlikely that anything else names them, though a search of the project should confirm that. I leave the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions alone, because reading the serializer through rpcResult.postgrest probably still needs them. The header comment loses its remark about a two-state machine, which would otherwise be false.

A test should pin down the sequence of states rather than the mechanism. With an rpc that suspends before answering, isSearching should be true while it waits, then false together with the decoded hits. The same outcome should hold for an rpc that answers without suspending, since the present code treats that case separately. A failing rpc and a body that cannot be decoded should each end with an empty list and the flag lowered. Invoking one instance twice is worth covering too: create supplies a fresh label for each run today, while the new invoke keeps everything in locals.

@@ -2,10 +2,9 @@
  * Runs a message search for the query. It raises isSearching, calls the search_my_messages
  * database function with the query as p_query, decodes the JSON reply into a list of
  * MessageSearchHit and stores it with isSearching lowered. An exception from the call or the
- * decoding stores an empty list instead, so the flag is lowered after both success and failure. It
- * resumes as a two-state machine on label.
+ * decoding stores an empty list instead, so the flag is lowered after both success and failure.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNUSED_PARAMETER")
 
 package com.renvonex.app.viewmodel
 
@@ -18,71 +17,35 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlin.throwOnFailure
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.reflect.typeOf
 import java.util.LinkedHashMap
 
 class SearchMessagesLambda(
     val viewModel: ChatListViewModel,
+    // Not read: it stays so that existing constructor calls keep compiling.
     completion: Continuation<Any?>?,
     val query: String
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    var label: Int = 0
-
+) : suspend (CoroutineScope) -> Any? {
     /**
-     * Builds a fresh instance carrying only the view model and query, with label back at 0.
+     * Runs one search for the query. The instance keeps nothing between calls.
      */
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SearchMessagesLambda(viewModel, completion as Continuation<Any?>?, query) as Continuation<Unit>
-    }
-
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return (create(p1, p2) as SearchMessagesLambda).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    override suspend fun invoke(p1: CoroutineScope): Any? {
         val _uiState = viewModel.uiState
-        val suspended = COROUTINE_SUSPENDED
-        // Label 1 means the rpc suspended: this is its resumption, with its answer or its failure, and the
-        // flag is already raised.
-        if (label != 0 && label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        if (label == 0) {
-            result.throwOnFailure()
-            // The copy keeps every other field of the chat list state.
-            _uiState.value = (_uiState.value as ChatListState).copy(isSearching = true)
-        }
+        // The copy keeps every other field of the chat list state.
+        _uiState.value = (_uiState.value as ChatListState).copy(isSearching = true)
         try {
-            val response: Any?
-            if (label == 0) {
-                val postgrest = supabase.postgrest
-                val params = LinkedHashMap<String, JsonElement>()
-                // For a query of hola the body sent is {"p_query":"hola"}.
-                params.put("p_query", JsonPrimitive(query))
-                // Set before the rpc so a suspended call resumes with label 1 into the else
-                // branch.
-                label = 1
-                response = suspend { postgrest.rpc("search_my_messages", JsonObject(params)) }.startCoroutineUninterceptedOrReturn(this)
-                // When the rpc finishes without suspending, response already holds its result and
-                // decoding goes on in the same call.
-                if (response == suspended) return suspended
-            } else {
-                // A failed rpc rethrows here into the catch, so a failure clears the results.
-                result.throwOnFailure()
-                response = result.value
-            }
-            val rpcResult = response as PostgrestResult
+            val params = LinkedHashMap<String, JsonElement>()
+            // For a query of hola the body sent is {"p_query":"hola"}.
+            params.put("p_query", JsonPrimitive(query))
+            val rpcResult: PostgrestResult = supabase.postgrest.rpc("search_my_messages", JsonObject(params))
             val serializer: SupabaseSerializer = rpcResult.postgrest.serializer
             val body = rpcResult.data
             // A body that is not a JSON array of hits throws here and ends in the catch.
             val hitList = serializer.decode<List<MessageSearchHit>>(typeOf<List<MessageSearchHit>>(), body)
             _uiState.value = (_uiState.value as ChatListState).copy(searchResults = hitList, isSearching = false)
         } catch (e: Exception) {
+            // A failed rpc, a cancelled one and a body that does not decode all end here.
             // An empty list rather than the old results, so a failed search never leaves stale
             // hits on screen.
             _uiState.value = (_uiState.value as ChatListState).copy(searchResults = emptyList<MessageSearchHit>(), isSearching = false)
